The start example is meant to show that the app starts end to end, but it can pass when it did not. If the seeded post never reaches Home, the wait runs out, no row is printed and the run is still green. It also passes if the splash opens nothing or some other screen, and if the screenshot cannot be encoded. Make the run fail with a clear message in each of these cases. When the post is missing, the printed rows and the screenshot should still be produced, because they help explain the failure. Output of a good run stays unchanged.

The example seeds one post, runs the splash, builds Home and prints what the first tab's list holds. Its value lies in the claim that this chain works, yet the present lines check almost nothing. Everything is printed, and a person has to read the output and notice that something is absent. A green run therefore means only that nothing threw on the way.

The clearest hole is the wait for the list. It ends either when the list holds more than its headers or when ten seconds of wall time are up, and nothing afterwards asks which of the two happened. The comment above it even says that the row loop then prints nothing. Giving up instead of hanging is right, but giving up and passing is not.

Take a list with one header view and no post. After the deadline getCount() is 1 and getHeaderViewsCount() is 1, so the row loop starts at 1, fails its 1 < 1 test and never runs. Today the code then draws Home, prints the screenshot path and succeeds. With the change, the flag that records the seeded post is still false when the screenshot has been saved, and the run fails with a message that ends in "rows found: 0".

Checking only that some row arrived would close that case but leave a neighbouring one open. A row with the wrong text, or with an empty position, would count as success although the post did not survive the trip through the server and the adapter. The example knows exactly what it seeded, so I compare against that. This means the content and position must exist once and be used for both seeding and checking, otherwise the two can drift apart; they become constants of the class with the same values as before.

For the good case, a row whose title is 西湖钓到一条大鲤鱼 and whose position is 杭州西湖 sets the flag, and the run passes after printing the same line it prints now. If the title is right but the position is an empty string, the present code prints the row and passes; the new code prints it, leaves the flag false and fails with "rows found: 1". That count is useful in itself, since 0 points at loading and anything higher points at what the rows contain.

I use contains rather than equality for both texts. The row layout may well put a label or some spacing around the value, and this example should not pin such decoration. That the title view carries the post's content is my inference from the fact that content and position are the only two texts sent with the post; it is probably so, and the first run will confirm it. I leave the username out of the check, because the seeding names only a phone number and a password, so I have no expected display name to compare with.

The second hole sits between the splash and Home. The result of getNextStartedActivity goes straight into buildActivity together with HomeActivity.class. That method returns null when no activity was started, and Robolectric accepts a null intent and builds the named class anyway. An intent aimed at a different screen is accepted as well. In both cases Home comes up because the test asked for it, not because the splash led there, so a splash that goes nowhere would look fine.

So I take the intent into a local first, require that it is not null, and require its component to be Home in this app's package. Comparing a ComponentName built from the splash and HomeActivity.class covers the package and class in one step, and it also fails cleanly when the intent has no component, where reading the class name directly would end in a NullPointerException. This assumes that the splash starts Home with an explicit intent, which is the usual way inside one app and probably what it does; it should be checked on the first run. The same intent then goes to buildActivity, so any extras still reach Home.

The third hole is the screenshot. Bitmap.compress reports failure through its boolean result, and the present code drops it. Since the FileOutputStream has already emptied the target file by then, a failed encode leaves a useless png while the next line announces its path as if all were well. I keep the result and assert on it after the stream is closed, ahead of the line that prints the path, so that line appears only for an image that was really encoded.

The order of the checks matters. Asserting on the post right after the row loop would be the obvious place, but it would skip the screenshot exactly when a picture of Home is most wanted, and an image from an earlier run could remain in target and mislead whoever opens it. I therefore let the row loop only record what it saw and put the assertion after the path is printed. The splash checks are different: without a proper intent there is no Home worth drawing, so they stop the run at once. All of the assertions stay inside the try, so the finally block clears the property as it does now.

I leave the wait itself as it is. Its bound, the idling of the main looper and the 15 ms sleep are sound, and making the loop poll for the exact post would mean inflating rows again on every pass as soon as any row exists. Only its comment has to change, because running out of time no longer ends in a quiet pass. The file header and the class description also gain a sentence or two on when the run fails, since someone launching it by hand learns what it promises from there.

This is itself a test, so it needs no separate one, but the new checks are worth provoking once. Leaving out the seeding call should give a failure with no rows found and a fresh screenshot in target, and passing a different position when seeding should give a failure with one row. An ordinary run should print the same lines in the same order as before.

@@ -2,14 +2,21 @@
  * Runs the app end to end against a local XhServer, then prints what Home shows and saves a
  * screenshot. It seeds one member and one post over HTTP and points the xiaohua.server system
  * property at the server. It runs the splash activity and builds Home from the intent the splash
- * started. The main looper is idled in a bounded loop until the first tab's list holds rows beyond
- * its headers, then each row's text is printed. The finally block clears the property and stops
- * the server whether the run passes or throws.
+ * started, after checking that this intent really leads to Home. The main looper is idled in a
+ * bounded loop until the first tab's list holds rows beyond its headers, then each row's text is
+ * printed. The run fails when the seeded post is not among those rows, but only after the
+ * screenshot is saved, so that a failed run can be looked at too. The finally block clears the
+ * property and stops the server whether the run passes or throws.
  */
 package com.zaldetia.xiaohua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,11 +46,17 @@
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the replacement server with one post, launches the splash, lets its two seconds pass and prints what
  * Home shows; saves a screenshot of Home as target/start-home.png.
+ * Fails when the splash does not open Home, when the screenshot cannot be encoded or when Home does not list
+ * the post; in the last case the rows are printed and the screenshot is saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    // The seeded post: sent to the server first, then looked for in Home's list.
+    private static final String CONTENT = "西湖钓到一条大鲤鱼";
+    private static final String POSITION = "杭州西湖";
 
     @Test
     public void start() throws Exception {
@@ -56,17 +69,22 @@
             // The login result is passed as the session field, so the post belongs to the member
             // added on the line above.
             server.post("/app/shuoshuo/add.html", "session", server.login("13800000001", "123456"),
-                    "content", "西湖钓到一条大鲤鱼", "position", "杭州西湖");
+                    "content", CONTENT, "position", POSITION);
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
             // shown, the splash runs its frames (Robolectric moves the clock on) until its two seconds end
             long shown = SystemClock.uptimeMillis();
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             System.out.println("splash: " + (SystemClock.uptimeMillis() - shown) + " ms, finished: " + logo.isFinishing());
-            // getNextStartedActivity returns the intent the splash started, so Home is built with
-            // whatever extras the splash put in it.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    shadowOf(logo).getNextStartedActivity()).setup().get();
+            // getNextStartedActivity returns the intent the splash started, or null when it started
+            // none. buildActivity would build Home from a null intent or from one meant for another
+            // activity just the same, so the intent is checked before it is used.
+            Intent next = shadowOf(logo).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertEquals("the splash did not start Home",
+                    new ComponentName(logo, HomeActivity.class), next.getComponent());
+            // Home is built with whatever extras the splash put in the intent.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
             FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tab_host);
             StringBuilder names = new StringBuilder("tabs:");
@@ -78,18 +96,23 @@
             ListView list = (ListView) tabs.getTabSpec(0).fragment.getView().findViewById(R.id.fish_circle_list);
             // While the list holds only its header views, no post has arrived yet. Each pass idles
             // the main looper so posted callbacks can run, then sleeps 15 ms. After 10 seconds of
-            // wall time the loop gives up instead of hanging, and the row loop below then prints
-            // nothing.
+            // wall time the loop gives up instead of hanging; the row loop below then prints
+            // nothing and seen stays false, which fails the run at its end.
             for (long end = System.currentTimeMillis() + 10000; list.getCount() == list.getHeaderViewsCount()
                     && System.currentTimeMillis() < end; Thread.sleep(15)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            boolean seen = false;
             for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row for each position after
                 // the headers.
                 View row = list.getAdapter().getView(i, null, list);
+                String title = text(row, R.id.bottom_title_tv);
+                String position = text(row, R.id.left_position_tv);
                 System.out.println("post: " + text(row, R.id.bottom_username_tv) + " | "
-                        + text(row, R.id.bottom_title_tv) + " | " + text(row, R.id.left_position_tv));
+                        + title + " | " + position);
+                // contains, not equals: the row may put a label or spacing around the seeded text.
+                seen |= title.contains(CONTENT) && position.contains(POSITION);
             }
 
             View root = home.getWindow().getDecorView();
@@ -98,10 +121,17 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/start-home.png");
+            boolean saved;
             try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode only through its result.
+                saved = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("the screenshot could not be encoded", saved);
             System.out.println("screenshot: " + png.getAbsolutePath());
+
+            // Checked last, so the rows and the screenshot are there to explain a failure.
+            assertTrue("Home does not list the seeded post, rows found: "
+                    + (list.getCount() - list.getHeaderViewsCount()), seen);
         } finally {
             System.clearProperty("xiaohua.server");
             server.stop();
